An adjustment record holds each half's class time as a plain "start-end" string and the attendance id as an unchecked string. Any screen that needs the start or end of a lesson has to split that text itself. When the server sends a value without a dash, with an empty side, or with no attendance id, the failure shows up far away as an index error or as a bad cancel request, and nothing says which field was wrong.

The record should be able to check these values itself. It should report the offending field and its raw value, and it should refuse to treat an already-cancelled adjustment as cancellable.

Today the bean is a passive holder. Every getter returns its field as stored and every setter assigns it, with no checks at all. The file comment says so outright. That is fine for the display fields such as class names or campus names, where a missing value just renders as blank. It is weaker for the few fields that other code has to interpret, not just show.

The clearest case is the class time. The record list takes getInClassTime() and getOutClassTime(), splits each on "-", and pairs the first piece with the matching start date to build the lesson's start moment. The format is an unspoken contract between server and client.

If a value arrives as "09:00" with no dash, split("-") returns a one-element array. Any code that reads the second element fails with an array index error. That code probably exists, since a start-end range is being taken apart. The error text says nothing about which record or which half was at fault.

A value like "09:00-" is worse in a quieter way. Plain split drops trailing empty strings, so it also yields a one-element array. A value like "-10:30" yields an empty start time, which then gets glued onto the date without complaint.

The cancel path has a similar gap. The activity passes getAttendanceId() straight into the cancel request, then stamps the record with the current time through setCancelTime. If the attendance id is null or blank, the request goes out anyway and the server has to reject it. Nothing on the client stops a record that already carries a cancel time from being sent through the same path again.

I want the record to own the validation of what it stores. The error should then be raised once, at the point of use, with a message that names the field and quotes the value. For that I add a small public static nested exception, InvalidRecordException, extending IllegalStateException.

IllegalStateException fits the meaning: the object's data is not in a usable state, and the caller did nothing wrong. Being unchecked, it does not force signature changes on anyone. The exception also keeps the field name and raw value, so a caller can show or log something specific without parsing the message. Its message has the shape "<field> <problem> (value: "<raw>")", or "(value: null)" when the field is null.

Next come the readers: requireInClassStartTime, requireInClassEndTime, requireOutClassStartTime and requireOutClassEndTime, plus requireAttendanceId and requireNotCancelled. I avoid a get prefix deliberately. JSON libraries that discover properties through getters would otherwise treat these as bean properties. Serialising a record with a malformed class time would then throw, and the output would gain fields the server never defined. With the require prefix the stored format stays exactly the eight-plus-eight-plus-four fields it is now.

I also leave the existing getters and setters untouched. The adapter and activity must keep getting the raw strings exactly as today. Putting checks into the setters would change what deserialisation and the cancel flow do, which nobody asked for.

All four class-time readers share one private helper, splitClassTime, which takes the field name only for the message. It rejects null or blank input first. Then it splits with a limit of -1 so trailing empties survive, and requires exactly two parts, reporting how many dashes it found. Finally it trims both halves and rejects an empty start or end separately, so the message says which side is missing.

Here are the edge cases, worked through. "09:00-10:30" gives "09:00" and "10:30". " 09:00 - 10:30 " gives the same trimmed pieces. "09:00" fails with: inClassTime should contain exactly one '-' between start and end time, found 0 (value: "09:00"). "09:00-" becomes ["09:00", ""] and fails with: inClassTime is missing the end time (value: "09:00-"). "9-10-11" reports found 2. A null outClassTime gives: outClassTime is empty, expected a range like start-end (value: null).

For requireNotCancelled I deliberately treat any non-empty cancelTime as cancelled, whitespace included, rather than trimming. The record list decides "not yet cancelled" with TextUtils.isEmpty on the cancel time. A whitespace-only value is therefore already shown as cancelled, and the check should agree with what the user sees. A record with cancelTime "2024-05-01 10:00:00" fails with: cancelTime is already set, so this adjustment was cancelled before (value: "2024-05-01 10:00:00").

requireAttendanceId is stricter and trims, because a blank id can never address an attendance entry. For " " it fails with: attendanceId is empty, so this adjustment cannot be cancelled (value: " "). For "A1" it simply returns "A1".

Comments need mending. The file header currently ends by saying every field has a plain getter and setter with no checks. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the checked readers. The field comment on dates and times says they are stored with no parsing or format check. That remains true of storage, so I keep it and add that the class time ranges are checked on demand while the plain getters still return stored text.

Nothing else changes. No imports are needed because only String and IllegalStateException are used. Callers are not switched over here. The adapter and activity can adopt the new readers in their own files.

A test should pin down the split results and messages for the examples above, including the limit -1 behaviour for "09:00-" and "-10:30". It should check that getInClassTime still returns the raw text untouched. It should also cover requireNotCancelled for null, empty, whitespace-only and real timestamps, requireAttendanceId for null, blank and a normal id, and the getField and getValue values carried by the exception.

@@ -4,7 +4,9 @@
  * as strings. The two halves carry the same eight fields, so code comparing the before and after
  * class can read paired getters. Shared fields hold the course detail id, the attendance id, a
  * create time and a cancel time. Every field has a getter and a setter that assign or return it
- * directly, with no checks.
+ * directly, with no checks. Separate require methods read the class time ranges, the attendance id
+ * and the cancel state with checks, and throw an exception naming the offending field and its raw
+ * value instead of letting a bad record fail later with an index or null error.
  */
 package com.lordenor.parentend.ui.my.entity;
 
@@ -14,6 +16,31 @@
  */
 public class AdjustRecordBean {
     /**
+     * Thrown when a field that a caller is about to rely on is missing or malformed. The message
+     * names the field and quotes the raw value, so a bad record can be traced to what the server
+     * sent instead of surfacing as an index or null error far away from the data.
+     */
+    public static class InvalidRecordException extends IllegalStateException {
+        private final String field;
+        private final String value;
+
+        public InvalidRecordException(String field, String value, String problem) {
+            super(field + " " + problem + " (value: "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The lesson types are ints, so an absent value reads as 0 rather than null, unlike every
      * other field here.
      */
@@ -31,7 +58,10 @@
     private String inClassRoomName;
     /**
      * Dates and times are stored as plain strings with no parsing or format check, so any date
-     * arithmetic or ordering must parse them first.
+     * arithmetic or ordering must parse them first. The class times are expected to read as a
+     * start-end range; the require methods for their start and end split them on demand and fail
+     * with a message naming the field and its raw value when the shape is wrong, while the plain
+     * getters still return the stored text unchanged.
      */
     private String inStartDate;
     private String inClassTime;
@@ -125,6 +155,24 @@
         this.inClassTime = inClassTime;
     }
 
+    /**
+     * Returns the start of inClassTime, which is expected to read as a start-end range.
+     *
+     * @throws InvalidRecordException naming inClassTime if it is empty or not a single range
+     */
+    public String requireInClassStartTime() {
+        return splitClassTime("inClassTime", inClassTime)[0];
+    }
+
+    /**
+     * Returns the end of inClassTime, which is expected to read as a start-end range.
+     *
+     * @throws InvalidRecordException naming inClassTime if it is empty or not a single range
+     */
+    public String requireInClassEndTime() {
+        return splitClassTime("inClassTime", inClassTime)[1];
+    }
+
     public String getOutClassId() {
         return outClassId;
     }
@@ -181,6 +229,24 @@
         this.outClassTime = outClassTime;
     }
 
+    /**
+     * Returns the start of outClassTime, which is expected to read as a start-end range.
+     *
+     * @throws InvalidRecordException naming outClassTime if it is empty or not a single range
+     */
+    public String requireOutClassStartTime() {
+        return splitClassTime("outClassTime", outClassTime)[0];
+    }
+
+    /**
+     * Returns the end of outClassTime, which is expected to read as a start-end range.
+     *
+     * @throws InvalidRecordException naming outClassTime if it is empty or not a single range
+     */
+    public String requireOutClassEndTime() {
+        return splitClassTime("outClassTime", outClassTime)[1];
+    }
+
     public String getCourseDetailId() {
         return courseDetailId;
     }
@@ -197,6 +263,20 @@
         this.attendanceId = attendanceId;
     }
 
+    /**
+     * Returns the attendance id that a cancel request is sent for.
+     *
+     * @throws InvalidRecordException naming attendanceId if it is null or blank, since cancelling
+     *                                without it cannot reach the right attendance entry
+     */
+    public String requireAttendanceId() {
+        if (attendanceId == null || attendanceId.trim().isEmpty()) {
+            throw new InvalidRecordException("attendanceId", attendanceId,
+                    "is empty, so this adjustment cannot be cancelled");
+        }
+        return attendanceId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -212,4 +292,43 @@
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Checks that this adjustment has not been cancelled yet. Any non-empty cancelTime counts as
+     * cancelled, the same rule the record list uses when it decides whether to show a cancel time.
+     *
+     * @throws InvalidRecordException naming cancelTime if it is already set
+     */
+    public void requireNotCancelled() {
+        if (cancelTime != null && !cancelTime.isEmpty()) {
+            throw new InvalidRecordException("cancelTime", cancelTime,
+                    "is already set, so this adjustment was cancelled before");
+        }
+    }
+
+    /**
+     * Splits a class time of the form start-end into its two trimmed halves. The field name is only
+     * used for the message, so callers can tell the in and out halves apart.
+     */
+    private static String[] splitClassTime(String field, String classTime) {
+        if (classTime == null || classTime.trim().isEmpty()) {
+            throw new InvalidRecordException(field, classTime,
+                    "is empty, expected a range like start-end");
+        }
+        String[] parts = classTime.split("-", -1);
+        if (parts.length != 2) {
+            throw new InvalidRecordException(field, classTime,
+                    "should contain exactly one '-' between start and end time, found "
+                            + (parts.length - 1));
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty()) {
+            throw new InvalidRecordException(field, classTime, "is missing the start time");
+        }
+        if (end.isEmpty()) {
+            throw new InvalidRecordException(field, classTime, "is missing the end time");
+        }
+        return new String[]{start, end};
+    }
 }
